The loading screen can receive more than one outcome for a single write of a game's touch data. The mode callback on the config transfer stays installed for the whole life of the presenter. Every mode report is therefore treated as the result of the current write.

This includes reports that arrive before the params are sent, after a result has already been shown, and after loading the params failed and the error text was already displayed. In those cases the view can get a second, contradictory success or failure.

Each call to writeGameData should produce exactly one result for the view. Stray mode reports should be logged and otherwise ignored.

The trouble is in writeGameData. It installs an anonymous ConfigTransfer.DefaultCallback whose onModeChanged turns every reported mode into a view call. Mode 0 becomes onGameDataWriteFinished(true, ""). Mode -99 becomes the no-touch-data message. Anything else is reported to GlobalExceptionHelper and passed to onGameDataWriteFailure.

The transfer object is created and registered once in the constructor and lives until onDestroy. The callback is only ever replaced, never cleared, so it keeps firing after its write is over. Nothing in onModeChanged asks whether a transfer was actually handed off by writeParams, or whether a result has already gone to the view.

Take the failure path. The params file fails to load or parse, so the subscriber's error branch runs onWriteError, which shows the touch_data_exception_tips text. dragConfig.transfer is never called. If the transfer still reports a mode afterwards, for example 3, the same screen also gets reportError and onGameDataWriteFailure(3). That is a second, conflicting outcome.

The success path has the same problem. A write reports 0 and the view is told it finished. If a later report of 0 arrives, the view is told again. That probably means a second navigation or dialog, since the activity implements GameDataView and acts on these calls. Whether the transfer emits mode changes other than the one answering our ConfigData still has to be checked in the transfer itself. The presenter should not rely on it either way.

I want a one-shot "awaiting result" state owned by the presenter. It is armed in writeParams right before dragConfig.transfer(configData), so a report that arrives synchronously inside transfer is still counted. The first onModeChanged after that consumes it. Reports that find it unarmed are dropped after the existing Logger.log line, so they stay visible in logs.

I use an AtomicBoolean with compareAndSet(true, false). writeParams runs on the main thread through observeOn, but I do not know which thread the transfer calls back on. Checking and clearing in one atomic step means two near-simultaneous reports cannot both pass. This needs a java.util.concurrent.atomic import.

The other option the code suggests is to null out or replace the callback after the first result. That would depend on how ConfigTransfer handles a null callback, which I would rather not assume. It would also still leave the window before writeParams open.

Edge cases. writeGameData resets the flag to false at its start, so a write still pending from an earlier call no longer arms the new callback. I cannot tell apart a late report from the old transfer and the real answer to the new one once the new transfer is sent. That would need an id in the protocol, which I am not changing. onWriteError leaves the flag false, because writeParams was never reached, so nothing after a load failure reaches the view.

The mode meanings, the messages, the exception report and the arguments to onGameDataWriteFinished and onGameDataWriteFailure all stay as they are. The comments in writeGameData and writeParams need to describe the one-result rule, and the new field gets a short doc comment.

A test should pin down several cases. A call to writeGameData followed by reports 0 and then 0 gives exactly one onGameDataWriteFinished(true, ""). A parse failure followed by a report of 3 gives only the touch_data_exception_tips result and no onGameDataWriteFailure. A report arriving before writeParams runs is ignored, and the real report after it is still delivered.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingPresenter extends BasePresenter<GameDataView, GameDataModel> {
 
     /**
@@ -38,6 +40,13 @@
      * writeParams both use it.
      */
     private ConfigTransfer dragConfig;
+
+    /**
+     * True from the moment writeParams hands a ConfigData to the transfer until the first mode is
+     * reported for it. Mode reports that arrive while it is false do not belong to a write started
+     * here and are ignored, so each write ends in exactly one result for the view.
+     */
+    private final AtomicBoolean awaitingWriteResult = new AtomicBoolean(false);
 
     public LoadingPresenter(GameDataView view, GameDataModel model) {
         super(view, model);
@@ -69,13 +78,21 @@
 
     public void writeGameData(String packageName) {
         // The callback is installed before the params are sent, so the mode reported after
-        // writeParams has a listener. Mode 0 means success and -99 gives the no-touch-data
-        // message. Any other code, for example 3, is reported as an exception and also passed to
-        // onGameDataWriteFailure.
+        // writeParams has a listener. Only the first mode reported after writeParams is taken as
+        // the result of this write. Reports that arrive before the params are sent, after a
+        // result was already delivered, or after loading failed are logged and dropped. Mode 0
+        // means success and -99 gives the no-touch-data message. Any other code, for example 3,
+        // is reported as an exception and also passed to onGameDataWriteFailure.
+        // A new call also forgets any write still pending from an earlier call.
+        awaitingWriteResult.set(false);
         dragConfig.setCallback(new ConfigTransfer.DefaultCallback() {
             @Override
             public void onModeChanged(int mode) {
                 Logger.log("LoadingPresenter", "beginWriteGameData:%s", mode);
+                if (!awaitingWriteResult.compareAndSet(true, false)) {
+                    // No write of ours is waiting for a result: not ours, or already answered.
+                    return;
+                }
                 if (isWriteSuccess(mode)) {
                     getView().onGameDataWriteFinished(true, "");
                 } else if (mode == -99) {
@@ -116,11 +133,13 @@
 
     private void writeParams(String packageName, ParamsBean paramsBean) {
         // The result of the transfer does not come back from this call. It arrives later through
-        // the onModeChanged callback set in writeGameData.
+        // the onModeChanged callback set in writeGameData. The flag is armed before the transfer
+        // starts, so even a mode reported synchronously from inside transfer counts as the result.
         ConfigData configData = new ConfigData();
         configData.setMode(0);
         configData.setPackageName(packageName);
         configData.setParams(paramsBean);
+        awaitingWriteResult.set(true);
         dragConfig.transfer(configData);
     }
 
